The list of web sites always stands in the order it was read in. An administrator who wants an entry higher up has no way to move it on this screen.

Let a row be picked up by holding it and dragged up or down. OK should save the remaining entries in the order shown. A short tap keeps working as it does now; a hold moves the row instead, unless it is the only one. On OK, rows marked for deletion should also leave the screen at once, so that a row still held never works on outdated positions.

The screen hands the adapter the list it gets from getUrlList and writes that same list out when OK is pressed. Between those two points the user can allow an entry or mark it for deletion, but nothing here touches the order. Whatever sequence the entries arrive in is the sequence that goes back to the file, minus the marked ones. To bring an entry to the top, an administrator would have to delete entries and add them again, which is a lot of work for a simple wish.

The cause is simply that there is no operation for it. The adapter can count its items, and OK can drop the marked ones, but no function moves an entry from one place to another, and the RecyclerView gets only a layout manager, an adapter and a divider. What I need is a gesture that produces two positions and a step that applies them to the list and the rows together.

For the gesture I choose ItemTouchHelper. It ships with the RecyclerView library this file already imports from, it picks a row up on a long press by default, it scrolls the list when the row nears an edge, and it attaches to the view without any change to the row layout. A drag handle would be easier to discover, but it needs a new image in the row. Up and down buttons need the same and take many taps in a long list. Sorting by name automatically would take the choice away from the administrator and reorder lists that nobody asked to reorder.

The move has to happen in the ArrayList the adapter is given, not in a copy. The position passed to UrlInfoFragment.newInstance picks the entry in the shared list, so rows and list must agree on every index. If I kept a separate display order, I would need a translation at each tap and again at save time. Moving in place means the write on OK needs no new logic for the order at all.

How the entry moves matters. The helper can report a target several rows away when the finger travels fast, so swapping the two positions is wrong. Take entries A, B, C and D, with A dragged from position 0 to position 2. Under the present lines a drag does nothing and the order stays A, B, C, D. A swap would give C, B, A, D, which throws C back to the start. Removing A and inserting it at 2 gives B, C, A, D, which is what the user sees under the finger.

After the list changes, the adapter announces it with notifyItemMoved for the same two positions. A full refresh on every step would rebind everything and would disturb the row being held. A move keeps the holders as they are and only shifts them. That is safe only because the row listeners look up adapterPosition at the time of the tap, so a tap after a drag finds the entry at its new index; I state that dependency beside the call, since someone who later captures the bound position would break it.

The second example concerns OK. Take A, B and C, with B marked and C dragged to the top. The list is then C, A, B, and removeIf leaves C, A, which is what saveDataArray receives. With the present lines the same marks give A, C, because C cannot move. Removing elements keeps the relative order of the rest, so marking and dragging can be done in either order with the same result.

OK has a side effect that becomes more important now. At present removeIf shortens the list without telling the adapter. As long as the rows are static, that mostly goes unnoticed, because the screen closes right after. Once rows can be dragged, a second finger may press OK while one row is still held, and a move announced against a list that has shrunk unannounced can make RecyclerView fail on an inconsistent count. So when removeIf reports that something went, I refresh the adapter straight away.

That refresh has a visible consequence, and I accept it: the marked rows vanish from the screen when OK is pressed rather than just when the screen goes away. If saving throws, the screen stays open, and it then shows the list as it really is, without the entries already removed. I use notifyDataSetChanged rather than a removal per index because the holders should lose their positions at that moment, and a hundred small announcements serve nobody on a screen that is closing.

The move itself still needs a bounds check. A holder can report NO_POSITION, which is -1, while a refresh is pending, and removeAt(-1) throws. This happens inside a touch callback, where the try blocks around view creation and saving do not help. Checking both positions against items.indices covers -1 and anything past the end with one condition, and returning false tells the helper that no move took place.

A long press changes meaning, and that is the one cost to today's gestures. Holding a name and letting go currently counts as a tap; with the helper attached, the row is picked up and the release only puts it down. Short taps are unaffected, since the helper takes over the touch only after the long press. With a single row there is nothing to reorder, so I allow no direction when the adapter has fewer than two items, and a slow tap there remains a tap. Sideways swipes stay off entirely, because deletion already has its own mark.

The user needs to see that the row is in hand. I dim the whole row to 0.7 while it is dragged and set it back to 1.0 in clearView. Restoring it there and not on release matters: the helper calls clearView when the row has settled, and also when a held row is detached, so a recycled holder never comes back half transparent. Calling super in both places keeps the library's own lifting and translation reset.

Nothing outside has to change. ManagerModeFragment creates the fragment with no arguments, and that constructor stays as it is. The stored format is the same array of entries; only the sequence can differ, and only after a drag. One limit remains: dragging is hard to use with a screen reader. Move actions for that need spoken labels, probably as new string resources, so I leave them for a separate step.

A test should pin the list arithmetic first: moving 0 to 2 in A, B, C, D gives B, C, A, D, moving 2 back to 0 restores the original, and -1 or 4 as either position returns false and leaves the list alone. On the screen, I would drag a row, press OK and read back the order written, then repeat with one entry marked. It is also worth checking that a tap after a drag opens the entry that was tapped, and that a list with one row cannot be picked up.

@@ -1,10 +1,12 @@
 /*
  * When the view is created, the URL list either comes from the shared view model, when
  * isUrlDataAdded is set, or is read from the JSON file named by accessibleUrlListFilename. The
- * adapter is given the very ArrayList that the view model holds, so check box and deletion mark
- * changes edit the shared list in place and survive a trip to UrlInfoFragment and back. The add
- * button and a tap on a row both open UrlInfoFragment on the back stack. OK drops the marked
- * entries from that same list, writes it to the file and pops back to the previous screen.
+ * adapter is given the very ArrayList that the view model holds, so check box, deletion mark and
+ * row order changes edit the shared list in place and survive a trip to UrlInfoFragment and back.
+ * The add button and a tap on a row both open UrlInfoFragment on the back stack, while holding a
+ * row picks it up so that it can be dragged to another place. OK drops the marked entries from
+ * that same list, writes the rest to the file in the order shown and pops back to the previous
+ * screen.
  */
 package com.eltevio.management.fragment
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltevio.management.ManagementApp
@@ -34,7 +37,8 @@
 /**
  * The list of web sites the user screen may open. Entries are added and edited in
  * UrlInfoFragment through the shared ManagementViewModel.urlData; the check box allows an entry,
- * the bin marks it for deletion. OK removes the marked entries and saves the list.
+ * the bin marks it for deletion, and holding a row lets it be dragged to another place in the
+ * list. OK removes the marked entries and saves the rest in the order shown.
  */
 class AccessibleUrlSettingFragment : Fragment() {
 
@@ -77,10 +81,14 @@
             val manager = LinearLayoutManager(view.context)
             // The lambda gets the row position, which UrlInfoFragment.newInstance takes to pick
             // the entry in the shared list.
-            urlListAdapter = UrlListAdapter(getUrlList()) { position -> showUrlInfoFragment(UrlInfoFragment.newInstance(position)) }
+            val adapter = UrlListAdapter(getUrlList()) { position -> showUrlInfoFragment(UrlInfoFragment.newInstance(position)) }
+            urlListAdapter = adapter
             recyclerView.layoutManager = manager
-            recyclerView.adapter = urlListAdapter
+            recyclerView.adapter = adapter
             recyclerView.addItemDecoration(DividerItemDecoration(view.context, manager.orientation))
+            // The helper belongs to this RecyclerView, so each new view gets its own. It turns a
+            // held row into calls of moveItem, which reorders the shared list.
+            ItemTouchHelper(RowDragCallback(adapter::moveItem)).attachToRecyclerView(recyclerView)
 
             view.findViewById<ImageButton>(R.id.imageButton_add_url_list).setOnClickListener {
                 // Add builds UrlInfoFragment with no position, unlike the edit path.
@@ -122,9 +130,14 @@
         try {
             val context = managementAppContext!!
             val list = getUrlList()
-            // Removing in place also shrinks the view model's list; with three entries and the
-            // second marked, two are written.
-            list.removeIf { it.deleteChecked }
+            // Removing in place also shrinks the view model's list and keeps the others in the
+            // order of the rows; with three entries and the second marked, two are written, the
+            // first before the third.
+            if (list.removeIf { it.deleteChecked }) {
+                // The rows are refreshed along with the list; otherwise a row still held while OK
+                // is tapped could be moved by a position that no longer fits.
+                urlListAdapter?.notifyDataSetChanged()
+            }
             ManagementApp.jsonFileManager.saveDataArray(context, list, context.getString(R.string.accessibleUrlListFilename))
             // Any exception before this line keeps the screen open and is only printed.
             requireActivity().supportFragmentManager.popBackStack()
@@ -216,5 +229,63 @@
          * built again.
          */
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Moves one entry to the place of another and shifts the ones between by one, in the
+         * shared list and on the screen alike. Returns false, with nothing changed, when either
+         * position is outside the list.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            // NO_POSITION, which a holder gives while a refresh is pending, is -1 and fails this
+            // check too.
+            if (from !in items.indices || to !in items.indices) return false
+            // Taken out and put back in rather than swapped: a quick drag can pass several rows
+            // at once, and a swap would throw the last of them back to where the drag began.
+            items.add(to, items.removeAt(from))
+            // A move keeps the holders bound, so the held row is not redrawn under the finger.
+            // The row listeners ask for adapterPosition on each tap and so follow the new order.
+            notifyItemMoved(from, to)
+            return true
+        }
+    }
+
+    /**
+     * Lets a held row be dragged up and down the list. Each row it passes is reported through
+     * onRowMoved with the old and the new position; swiping sideways does nothing.
+     */
+    private class RowDragCallback(
+        private val onRowMoved: (Int, Int) -> Boolean
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single row has nowhere to go, so it is not picked up and a slow tap stays a tap.
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            val dragFlags = if (rowCount > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Required by the base class, but no swipe direction is allowed above.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The whole row is dimmed while it is held, to show that it has been picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Runs once the row has settled or was detached, so no recycled holder stays dimmed.
+            viewHolder.itemView.alpha = 1.0f
+        }
     }
 }
